When email verification deep-link data is read back from a parcel, broken timestamp data passes for good data. Any non-zero presence marker counts as "timestamp present", and a parcel that ends before the marker or before the timestamp still yields an object, with a missing or zero time. Writer and reader depend purely on field order, so such a mismatch should surface where it happens. Reading should fail with the platform's bad-parcel exception and a message saying what is wrong, even if the verification code is missing too. Parcels written today must read back exactly as before, in the same format.

The parcel here is a bare sequence of values: three strings, an int that says whether a timestamp follows, and then the long if it does. The header comment already says that the write and read sides must keep the same field order because the parcel carries no field names. That makes the marker the only value in the sequence whose legal contents are known in advance, since writeToParcel writes either 0 or 1 and nothing else. The read side does not use that knowledge.

The present createFromParcel tests only parcel.readInt() == 0. Zero gives a null timestamp, and everything else leads to readLong. So a marker of 7, which the writer can never produce, is taken as proof that a timestamp follows. If the reads ever drift out of step with the writes, the int taken for the marker is really part of some other value, and the long after it is equally meaningless. The result is still a normal-looking object with a nonsense epocTimeStamp.

The second gap is a parcel that ends early. As far as I know, the platform's readInt and readLong do not throw when the data runs out; they return 0. With the present expression, a parcel that stops after the three strings therefore reads as "no timestamp", and one that stops right after a marker of 1 reads as a timestamp of zero, which is the start of 1970. Neither state was written by anyone, and code that judges the age of the link would probably draw a wrong conclusion from either.

Two inputs make the difference concrete. Take the strings "123456", null and null, then a marker of 7 and a long of 42. Today this returns an object whose epocTimeStamp is 42; afterwards it throws BadParcelableException with the message "Unexpected timestamp marker: 7". Now take the same strings with a marker of 1 and nothing behind it. Today that most likely gives epocTimeStamp 0; afterwards it throws with "Parcel ends before the timestamp: needs 8 bytes, has 0".

I choose BadParcelableException because it is the platform's own exception for this situation, and it sits in the same package as Parcel. The alternative of returning null for the timestamp whenever the marker looks odd would keep reading alive, but it would hide the very mismatch I want to see, and the position in the parcel would still be wrong for whatever is read next. Returning null for the whole object has the same drawback and moves the failure further from its cause.

The remaining length has to be checked before each read, not after, because a returned 0 cannot be told apart from a real 0. Parcel.dataAvail gives the number of unread bytes, so I compare it with four before the marker and with eight before the long. I derive those sizes from Integer.SIZE and Long.SIZE because the BYTES constants may not exist on older Android levels. The check has a limit: if this object is nested in a larger parcel, bytes belonging to later values also count as available, so a short object followed by other data is not caught by length. The marker check still catches many of those cases, though not all.

The checks do not fit inside a constructor argument, so createFromParcel should read into locals first. This also makes the order explicit as four statements instead of relying on left-to-right evaluation of arguments, and the comment that explains that evaluation has to be replaced. The marker values get names that both writeToParcel and the reader use, so the two sides cannot quietly disagree about what 0 and 1 mean. The values themselves stay, and with them the format.

One shift in behaviour needs to be accepted knowingly. For an entirely empty parcel, the strings come back as null, and today the constructor's check on verificationCode is what receives that. With the length check ahead of the constructor, the report becomes that the parcel ends before the timestamp marker. I think that is the more accurate description. A complete parcel with a null verification code still goes to the constructor check as it does now.

I should still check whether anything catches the exception from that constructor check around unparcelling, since such a handler might need to cover BadParcelableException as well. I expect this is rare, because correctly written parcels never reach the new failures.

Tests should pin a round trip with a null timestamp, with 42 and with 0, the last because a genuine zero must remain valid. They should then build parcels by hand: a marker of 7, a marker of -1, an end right after the strings, and an end right after a marker of 1, each expecting BadParcelableException. Every case must rewind with setDataPosition(0) before reading, otherwise the parcel looks exhausted. One more case should place another value behind a valid object and confirm that it reads correctly afterwards, which proves that the reader consumes exactly what the writer produces.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value object for email verification deep-link data: a required verification code plus
  * an optional uuid, email and epoch timestamp. writeToParcel and the Creator must keep the same
- * field order, because the parcel carries no field names.
+ * field order, because the parcel carries no field names. Reading rejects a parcel that ends before
+ * the timestamp data is complete, or that holds a presence marker writeToParcel never writes.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,14 @@
     public final String email;
     public final Long epocTimeStamp;
     public static final Parcelable.Creator<ProfileEmailVerificationDeeplinkParams> CREATOR = new Creator();
+
+    // Presence marker in front of the timestamp. These are the only two values ever written.
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
+
+    // Sizes in bytes of the marker and of the timestamp inside a parcel.
+    private static final int MARKER_BYTES = Integer.SIZE / 8;
+    private static final int TIMESTAMP_BYTES = Long.SIZE / 8;
 
     public ProfileEmailVerificationDeeplinkParams(String verificationCode, String uuid, String email, Long epocTimeStamp) {
         // hashCode calls verificationCode.hashCode() without a null check, so the code must be
@@ -70,10 +80,10 @@
         out.writeString(this.email);
         Long timeStamp = this.epocTimeStamp;
         if (timeStamp == null) {
-            out.writeInt(0);
+            out.writeInt(TIMESTAMP_ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(TIMESTAMP_PRESENT);
         out.writeLong(timeStamp.longValue());
     }
 
@@ -81,10 +91,13 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             SC5.i(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the three strings are read before the
-            // marker. readLong runs only when the marker is non-zero.
-            return new ProfileEmailVerificationDeeplinkParams(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // Each read moves the parcel position, so these statements must stay in the order in
+            // which writeToParcel writes the fields.
+            String verificationCode = parcel.readString();
+            String uuid = parcel.readString();
+            String email = parcel.readString();
+            Long timeStamp = readTimeStamp(parcel);
+            return new ProfileEmailVerificationDeeplinkParams(verificationCode, uuid, email, timeStamp);
         }
 
         @Override
@@ -92,5 +105,27 @@
             // Returns an array of nulls of the requested size for the Parcelable framework.
             return new ProfileEmailVerificationDeeplinkParams[size];
         }
+
+        private static Long readTimeStamp(Parcel parcel) {
+            requireBytes(parcel, MARKER_BYTES, "timestamp marker");
+            int marker = parcel.readInt();
+            if (marker == TIMESTAMP_ABSENT) {
+                return null;
+            }
+            if (marker != TIMESTAMP_PRESENT) {
+                // The reads are out of step with the writes, so the next long means nothing.
+                throw new BadParcelableException("Unexpected timestamp marker: " + marker);
+            }
+            requireBytes(parcel, TIMESTAMP_BYTES, "timestamp");
+            return Long.valueOf(parcel.readLong());
+        }
+
+        private static void requireBytes(Parcel parcel, int count, String field) {
+            // Checked before the read, because a 0 returned for missing data looks like a real 0.
+            int available = parcel.dataAvail();
+            if (available < count) {
+                throw new BadParcelableException("Parcel ends before the " + field + ": needs " + count + " bytes, has " + available);
+            }
+        }
     }
 }
